When an airport fence fires with a known direction but without a usable airport name, the flight fence reporting loses the trigger. It sends nothing if the name is absent, fails on a JSON null, and falls back to the generic report if there is no data at all. The trigger event should still go out with its direction and departure or destination role, and the airport given as "unknown". Otherwise trigger counts run low.

The detailed branch in reportFlightFence is entered only when reportFenceType is set and jsonObjectData is not null. Inside it, a missing airPortName is logged and the method returns, so a fence that really fired leaves no analytics trace. The trigger event is about the fence firing, and the airport name is just one of its fields, so losing the whole event over that field is wrong. When the data object itself is null, the condition fails and only the generic report in the else branch is sent. That report probably does not carry the direction already held in reportFenceType.

Both cases come down to one situation: the direction is known and the name is not. I therefore let the branch depend on reportFenceType alone and read the name as null when there is no data object. A key holding an explicit JSON null belongs here too, because getAsString on it throws UnsupportedOperationException; checking isJsonNull puts it on the same path. The other option is to widen the else branch to take in a missing name, but that would discard the direction just when we have it.

The departure or destination role comes from fence.getType(), not from the airport name, yet it is worked out only after the name has been read. I move that step ahead of the name check so that both paths share it. Its comparisons stay as they are, and a fence type matching neither pair still gives an empty flightState, as the detailed path sends today. For the airport I use "unknown", the same fallback that traceUid already takes just above. The reports made by reportAuthorizedFenceTrigger and reportAirportFenceTrigger still need a real name, so I leave them out when there is none.

Take reportFenceType as ENTER_AIRPORT, a stored fence of type inDeptAirportFence and a data object without airPortName. The present lines log that airPortElement is null and send nothing. The new lines log the same text and call reportEvenTrigger with ENTER_AIRPORT, "unknown" and the value of FENCE_DEPARTURE_AIRPORT. With a null data object the present condition goes to the else branch, while the new lines make that same call. With the name 浦东机场T2航站楼, both versions pass the full name to reportAuthorizedFenceTrigger and 浦东机场 to reportAirportFenceTrigger.

FlightService calls reportFlightFence with the entity and a fence id, and that call needs no change. An empty string as the name is still treated as a name and goes through the detailed path, which I leave alone. Tests should pin down one trigger event, and neither detailed report, for an absent key, a JSON null and a null data object, each with the direction and role intact. One more case with a real name should check that all the reports still go out, and one with an unrecognised direction should still reach the else branch. Whoever reads these events should also check that an "unknown" airport next to a known direction is acceptable, since that pairing is probably new to them.

@@ -413,14 +413,26 @@
                 ? jsonObjectData.get("traceUID").getAsString()
                 : brainData != null && brainData.getData() != null && brainData.getData().get("traceUID") != null
                         ? brainData.getData().get("traceUID").getAsString() : "unknown";
-        // The detailed airport reports need both a known trigger direction and entity data; if
-        // either is missing, only the generic trigger report in the else branch is sent.
-        if (!TextUtils.isEmpty(reportFenceType) && jsonObjectData != null) {
-            JsonElement airPortElement = jsonObjectData.get("airPortName");
-            // Without airPortName the method returns without sending any report, not even
-            // reportEvenTrigger.
-            if (airPortElement == null) {
+        // A known trigger direction is enough to enter this branch; the detailed airport reports
+        // also need an airport name, which may be missing from the entity data.
+        if (!TextUtils.isEmpty(reportFenceType)) {
+            String flightState = "";
+            // The fence's own type decides whether this is the departure or destination airport,
+            // whatever the trigger direction; any other fence type leaves flightState empty.
+            if (TextUtils.equals(fence.getType(), "inDeptAirportFence")
+                    || TextUtils.equals(fence.getType(), "outDeptAirportFence")) {
+                flightState = FENCE_DEPARTURE_AIRPORT;
+            } else if (TextUtils.equals(fence.getType(), "inDestAirportFence")
+                    || TextUtils.equals(fence.getType(), "outDestAirportFence")) {
+                flightState = FENCE_DESTINATION_AIRPORT;
+            }
+            JsonElement airPortElement = jsonObjectData != null ? jsonObjectData.get("airPortName") : null;
+            // Without an airport name the two detailed reports are skipped, but the trigger itself
+            // is still reported with its direction and airport role.
+            if (airPortElement == null || airPortElement.isJsonNull()) {
                 LogUtil.info(TAG, "reportFlightFence airPortElement is null");
+                reportEvenTrigger(sessionId, traceUid, FlightManager.getInstance().getIsAuth(),
+                        reportFenceType, "unknown", flightState);
                 return;
             }
             String airport = airPortElement.getAsString();
@@ -431,16 +443,6 @@
             // so substring(0, 4) gives "浦东机场"; names without "机场" are left as they are.
             if (airport.contains("机场")) {
                 airport = airport.substring(0, airport.indexOf("机场") + 2);
-            }
-            String flightState = "";
-            // The fence's own type decides whether this is the departure or destination airport,
-            // whatever the trigger direction; any other fence type leaves flightState empty.
-            if (TextUtils.equals(fence.getType(), "inDeptAirportFence")
-                    || TextUtils.equals(fence.getType(), "outDeptAirportFence")) {
-                flightState = FENCE_DEPARTURE_AIRPORT;
-            } else if (TextUtils.equals(fence.getType(), "inDestAirportFence")
-                    || TextUtils.equals(fence.getType(), "outDestAirportFence")) {
-                flightState = FENCE_DESTINATION_AIRPORT;
             }
             reportAirportFenceTrigger(reportFenceType, airport, flightState);
             // The auth flag here is the live state from FlightManager, while
